The iterator-to-collection helper rejects any interface as its destination type, so callers must name a concrete class even when they only care about getting "a List" or "a Set". Passing the interface a caller actually declares, such as List, Set or SortedSet, should work: the helper should pick a sensible standard implementation. Unsupported interfaces should still be rejected as they are today.

Right now collectionFromIterator throws an IllegalArgumentException as soon as destination.isInterface() is true, and only then reflects on newInstance. This is awkward because the natural way to ask for a result is by interface. Code that wants a List, declares a List and casts to List still has to decide between ArrayList and LinkedList at the call site. The javadoc even says interfaces "are not qualified", which works against the method's stated purpose of converting between collection interfaces.

I want interfaces resolved to a standard implementation before instantiation, and concrete classes handled exactly as before. A lookup table keyed on exact interface classes would be the obvious approach, but it misses subinterfaces and needs an entry for each one. Instead I keep a short ordered list of candidates: ArrayList, HashSet, TreeSet, LinkedList. For an interface I take the first candidate that destination.isAssignableFrom accepts. This guarantees the returned object really is an instance of the requested interface. The order matters. Collection and List map to ArrayList. Set maps to HashSet, because ArrayList is not a Set. SortedSet and its subinterfaces map to TreeSet. Queue or Deque fall through to LinkedList. An interface none of them implements, for example a custom one, makes the resolver return null, and the caller throws the same bare IllegalArgumentException as before. Everything goes through a small private helper, so nothing public changes.

Some edge cases. The Collection.class.isAssignableFrom check stays in front, so Iterable or unrelated interfaces are still rejected before resolution. Abstract classes are not interfaces, so the resolver passes them through and they still fail in newInstance with the message-less RuntimeException, as the comment says. A SortedSet destination produces a TreeSet, and TreeSet throws ClassCastException from add for elements that are not mutually comparable. I accept that, since the caller asked for a sorted set. The method's javadoc has to be corrected, because it currently states that interfaces are disqualified. The inline comment about abstract classes also has to move with the new check.

Two examples. Take an iterator over "b", "a", "b" with destination java.util.Set.class. Today that throws IllegalArgumentException. Afterwards it returns a HashSet holding "a" and "b". With java.util.SortedSet.class it returns a TreeSet that iterates "a", "b". With java.util.ArrayList.class, the result is an ArrayList of all three elements both before and after. Existing callers most likely pass concrete classes; one of them casts the result to List, which continues to hold.

Tests should cover these cases. Collection and List give an ArrayList, and Set gives a HashSet. SortedSet gives a TreeSet, and Queue gives a LinkedList. An interface that none of the candidates implements still throws IllegalArgumentException, and a concrete destination such as LinkedList is instantiated unchanged.

@@ -9,9 +9,35 @@
 public class CollectionUtils {
 	
 	/**
+	 * Candidate implementations tried in this order when the destination of
+	 * {@link #collectionFromIterator(Iterator, Class)} is an interface.
+	 */
+	private static final Class[] IMPLEMENTATIONS = {
+	  java.util.ArrayList.class,
+	  java.util.HashSet.class,
+	  java.util.TreeSet.class,
+	  java.util.LinkedList.class
+	};
+
+	/**
+	 * Returns <i>destination</i> itself if it is no interface, otherwise the first candidate
+	 * implementation which is an instance of it, or <code>null</code> if there is none.
+	 */
+	private static Class implementationFor( Class destination ) {
+	  if ( !destination.isInterface() )
+	    return ( destination );
+	  for ( int i = 0; i < IMPLEMENTATIONS.length; i++ )
+	    if ( destination.isAssignableFrom( IMPLEMENTATIONS[i] ) )
+	      return ( IMPLEMENTATIONS[i] );
+	  return ( null );
+	}
+
+	/**
 	 * Converts java collection interface objects into objects of any other java collection interface.
-	 * <p>The newly created collection have to be member of the java collection interfaces, 
-	 * thus every <i>Collection</i> subclass which is an interface is not qualified. The iterator is used 
+	 * <p>The destination has to be a <i>Collection</i> type. If it is an interface, a standard implementation
+	 * is chosen: java.util.ArrayList for Collection and List, java.util.HashSet for Set, java.util.TreeSet for
+	 * SortedSet and java.util.LinkedList for other interfaces it implements, such as Queue; any other interface
+	 * is not qualified. The iterator is used 
 	 * to add all the elements considered in the collection over the iterator into collection called <i>collection</i>.
 	 * </p>
 	 * <p>Examples: In this example we have a Set called <i>oldSet</i>, we iterate over it and the <i>destination</i>
@@ -37,15 +63,20 @@
 	 * @return the new Collection class of type <i>destination</i> containing the elements from <i>it</i>
 	 */
 	public static Collection collectionFromIterator(Iterator it, Class destination ) {
-	  // Abstract classes pass this check and fail later in newInstance.
-	  if ( destination == null || it == null || destination.isInterface() || !Collection.class.isAssignableFrom(destination) ) 
+	  if ( destination == null || it == null || !Collection.class.isAssignableFrom(destination) ) 
+	    throw new IllegalArgumentException();
+
+	  // Interfaces are replaced by a standard implementation; abstract classes pass this check and
+	  // fail later in newInstance.
+	  Class implementation = implementationFor( destination );
+	  if ( implementation == null )
 	    throw new IllegalArgumentException();
 
 	  Collection collection = null;
 	  try {
 	    // Requires an accessible no-argument constructor. Any reflective failure is rethrown as a
 	    // RuntimeException with no message or cause.
-	    collection = ( Collection ) destination.newInstance();
+	    collection = ( Collection ) implementation.newInstance();
 	  } catch ( Exception e ) {
 	    throw new RuntimeException();
 	  }
